PlayerConfig can only say whether two configurations are completely equal. Code that receives a new configuration therefore can't tell a harmless change to the progress or stats interval from a change to something like render quality or buffering, and would have to treat both as a different setup. Callers should be able to ask whether two configurations match in everything except those two intervals. Ordinary equality must give the same results as today.

The only comparison here is `equals`, which folds everything into one yes or no. `progressInterval` and `statsInterval` sit in the middle of the chain, between `subtitles` and `frameEvents`, and a mismatch in either returns false just as a mismatch in `renderQuality` does. A caller holding an old and a new config can't recover the reason from that answer. The intervals say how often something is reported, while the other fields mostly describe how playback is set up. The player factory takes a PlayerConfig, reads its `backends` and refuses one `syncMode` outright, so those fields clearly matter when a player is built.

I want a second question on the class: do these two configs agree on everything but the intervals? A caller could write that comparison by hand, but it would have to repeat thirteen field checks and would silently go stale when a field is added. Building a temporary config with matching intervals and calling `equals` would also work, but it means passing fifteen constructor arguments to answer a boolean. The existing chain already holds the right checks, so I let it become the body of `equalsIgnoringIntervals` and have `equals` check the two intervals itself before delegating. Each field is then still compared in exactly one place.

I considered leaving `frameEvents` out as well, since it sounds like reporting too. It is probably wired in when the player is created, though, and I would have to check that before calling it safe to change on the fly. Wrongly answering "same" is the worse mistake, so it stays among the compared fields and the method name promises only what it does. Whether a running player can actually take a new interval is for the caller to decide; this method just supplies the fact.

Take two configs that are alike except for a progress interval of 250 ms in one and 500 ms in the other. Today `equals` returns false at the `progressInterval` check, and that is all a caller learns. Afterwards `equals` still returns false, while `equalsIgnoringIntervals` returns true. If the second config also flips `frameEvents`, both methods return false. With all fields matching, both return true.

The one shift inside `equals` is order: the intervals are now compared before the other fields, which doesn't alter the result because every check must pass either way. Its comment claims declaration order, so that has to be reworded. The new method takes a PlayerConfig rather than any object and expects it to be non-null, which I state in its comment. Tests should pin down a difference in each interval alone and in both together, where the new method is true and `equals` is false, plus a difference in `frameEvents` and in one setup field such as `buffer`, where both are false.

@@ -70,9 +70,8 @@
     }
 
     /**
-     * Checks every field in declaration order. syncMode, frameDrop and deinterlace are compared by
-     * reference, the intervals through CoroutineValueAccessors.durationEquals, and the other object fields
-     * through Intrinsics.areEqual.
+     * Checks every field: first the two intervals through CoroutineValueAccessors.durationEquals,
+     * then all the others through equalsIgnoringIntervals.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,6 +81,22 @@
             return false;
         }
         PlayerConfig playerConfig = (PlayerConfig) other;
+        if (!CoroutineValueAccessors.durationEquals(this.progressInterval, playerConfig.progressInterval)) {
+            return false;
+        }
+        if (!CoroutineValueAccessors.durationEquals(this.statsInterval, playerConfig.statsInterval)) {
+            return false;
+        }
+        return equalsIgnoringIntervals(playerConfig);
+    }
+
+    /**
+     * Tells whether both configs agree on every field except progressInterval and statsInterval, so
+     * a caller can recognise a change that touches nothing but the intervals. The argument must not
+     * be null. Fields are checked in declaration order: syncMode, frameDrop and deinterlace by
+     * reference, the booleans by value, and the other object fields through Intrinsics.areEqual.
+     */
+    public final boolean equalsIgnoringIntervals(PlayerConfig playerConfig) {
         if (!Intrinsics.areEqual(this.renderQuality, playerConfig.renderQuality)) {
             return false;
         }
@@ -103,12 +118,7 @@
         if (!Intrinsics.areEqual(this.subtitles, playerConfig.subtitles)) {
             return false;
         }
-        if (!CoroutineValueAccessors.durationEquals(this.progressInterval, playerConfig.progressInterval)) {
-            return false;
-        }
-        if (!CoroutineValueAccessors.durationEquals(this.statsInterval, playerConfig.statsInterval)) {
-            return false;
-        }
+        // progressInterval and statsInterval are left out on purpose; equals checks them itself.
         if (this.frameEvents != playerConfig.frameEvents) {
             return false;
         }
